The clear icon can end up with no usable size, and the field then misbehaves without any sign. A right drawable from XML that has no intrinsic size, such as a plain color, or a text size of zero, leaves an icon that draws nothing. Yet taps in the right padding still empty the field. The hit area is also sized from the clear icon even when some other drawable sits in that slot. Unusable icons should be caught: fall back where possible, and fail with a clear message where not. Taps should never clear text through an icon that cannot be seen.

The constructor takes the clear icon from the right compound-drawable slot if the layout supplied one. Otherwise it loads the framework drawable and gives it square bounds of `getTextSize() * 1.2f`. It never checks whether the resulting bounds are usable. `onTouchEvent` treats any non-null right drawable as "icon shown". It computes the hit area as `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and clears the text on an `ACTION_UP` anywhere from that point to the right edge.

There are two ways the bounds go wrong. The first is a layout drawable without an intrinsic size. The framework probably sets XML compound drawables to their intrinsic bounds, and a color or size-less shape reports -1. Its bounds are then empty and its width is -1. The second is a zero text size on the fallback path. `(int) (0 * 1.2f)` is 0, so the icon gets bounds of 0 by 0. In both cases the "shown" icon draws nothing, but `updateClearIcon` still puts it in the slot, so `onTouchEvent` still arms its hit test.

Take a width of 600 and a right padding of 20. With the 0-sized fallback icon, `iconLeft` is 580 and a release at x 590 empties the field with nothing drawn there. With the -1-wide XML drawable, `iconLeft` is 581, and releases from 581 to 600 clear the text. Either way the user loses their input by tapping what looks like ordinary padding. For the order-number and keyword fields this widget backs, that is a confusing loss of typed input.

For the XML case I want graceful degradation. A right drawable whose bounds are empty is useless as an icon, so I drop it and take the framework icon instead, as if no drawable had been given. The empty XML drawable stays in the slot only briefly. The constructor ends with `updateClearIcon`, which always rewrites slot 2 with `clearDrawable` or null, so the bad drawable is replaced before the view is ever drawn.

For the zero-text-size case, I fall back to the framework icon's own intrinsic width, which is a real size. If even that is not positive, nothing sensible is left to draw or tap. I throw an `IllegalStateException` whose message states both the text size and the intrinsic width, so whoever inflates the layout sees the cause at once. I also considered letting the widget carry on with `clearDrawable` null. The early return in `updateClearIcon` would then keep the icon hidden, but the XML drawable could remain in the slot. `onTouchEvent` would then dereference a null `clearDrawable`, so failing loudly at construction is cleaner than a latent crash. In practice the framework icon always has a size, so this branch should essentially never fire.

The touch handler has a related weakness. It decides "shown" from whatever is in the right slot, but it measures the hit area from `clearDrawable`. If outside code such as a page holding the field puts its own right drawable there, the tap zone no longer matches what is drawn. I measure the width from the drawable actually in the slot. I treat a width of zero or less as "nothing to tap", and the event then goes to `EditText` as usual. A null slot gives width 0 and falls through exactly as today. When the slot holds `clearDrawable`, the width is the same number as before, so normal behaviour does not change. The one difference a caller could notice: with a foreign right drawable, the tap zone now follows that drawable's width. With a size-less one, taps no longer clear.

One alternative the code suggests is to check `getCompoundDrawables()[2] == clearDrawable` in `onTouchEvent`. That would change which drawables trigger a clear at all, which is more than this problem needs. Another is to clamp negative widths to zero inside the hit test. That still leaves a padding-wide invisible clear zone, which is the actual bug. A third is to validate size only in `updateClearIcon`. But that runs on every keystroke and focus change, and by then there is no good fallback left to pick.

The header comment and the class Javadoc should state the new guarantees. The icon always has a non-empty size, an unusable layout drawable is replaced, construction can fail with `IllegalStateException` when no size can be found, and taps only clear through a shown icon with width. The inline comment about the fallback bounds example stays true: a 40px text size still gives a 48px icon.

A test should inflate the widget with a color drawable as `drawableRight`. It should check that after focusing and typing, the right slot holds a drawable with positive bounds, not the color. A second case should set the text size to zero and confirm the icon width equals the framework drawable's intrinsic width. A third should replace the right slot with a zero-bounds drawable, dispatch an `ACTION_UP` at x 590 on a 600-wide view with 20 padding, and confirm the text is kept. The last should confirm that a release at 560 with the normal 48px icon still clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the clear icon from one place, updateClearIcon, which runs after construction, on
  * every text change and on every focus change. The icon occupies the right compound-drawable slot.
- * onTouchEvent clears the text on a tap in that area, but only while the icon is showing.
+ * The icon always has a non-empty size: a right drawable from XML without one is replaced by the
+ * framework icon, and construction fails with IllegalStateException if no usable size is found.
+ * onTouchEvent clears the text on a tap in that area, but only while an icon with width is showing.
  */
 package com.raldanex.shoppingguide.ui.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * An EditText with a clear button: while it has focus and holds text, a clear icon shows at its
- * right end, and tapping the icon empties the field.
+ * right end, and tapping the icon empties the field. A tap is never taken as a clear when the
+ * drawable in the right slot has no width, so text is not lost through an icon that is not drawn.
  */
 public class CleanableEditText extends EditText {
 
@@ -25,9 +28,24 @@
         super(context, attrs);
         // A right drawable given in XML is used as the clear icon; otherwise the framework's.
         clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+            // An XML drawable without an intrinsic size (a plain color, for example) gets empty
+            // bounds; it would draw nothing and leave no area to tap, so the framework icon is
+            // used instead. updateClearIcon below replaces it in the right slot.
+            clearDrawable = null;
+        }
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
+            if (size <= 0) {
+                // A zero text size would give an invisible icon; fall back to the icon's own size.
+                size = clearDrawable.getIntrinsicWidth();
+            }
+            if (size <= 0) {
+                throw new IllegalStateException("CleanableEditText: clear icon has no usable size"
+                        + " (text size " + getTextSize() + "px, icon width "
+                        + clearDrawable.getIntrinsicWidth() + "px)");
+            }
             // setCompoundDrawables uses the bounds as given, so the fallback icon needs them set;
             // e.g. a 40px text size gives a 48px square icon.
             clearDrawable.setBounds(0, 0, size, size);
@@ -69,11 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown; without it, taps go to
+        // A non-null right drawable means an icon is currently shown; without it, taps go to
         // EditText as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        Drawable shown = getCompoundDrawables()[2];
+        // The hit area is measured from the drawable actually in the slot, so it matches what is
+        // drawn even if the slot was set from outside. One without width draws nothing, so a tap
+        // near it is left to EditText rather than clearing the text unseen.
+        int iconWidth = shown != null ? shown.getBounds().width() : 0;
+        if (event.getAction() == MotionEvent.ACTION_UP && iconWidth > 0) {
             // A tap between the icon's left edge and the right padding clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+            int iconLeft = getWidth() - getPaddingRight() - iconWidth;
             // Example: width 600, right padding 20 and icon 48 give iconLeft 532, so a release at
             // x 532 to 600 clears the field.
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
